Checks on floors and tables cost more database work than they need. Creating a floor or table, renaming one, or deleting a table loads complete records only to learn whether something exists. Every update also searches for a name clash, even when the name is unchanged, so moving a table on the floor plan pays for it each time. Make these checks cheap, and run the clash search on update only when the name changes. An update that keeps its name should then succeed even if a duplicate is already stored. Rules and messages otherwise stay the same.

The write methods for floors and tables ask a series of yes-or-no questions before they touch a row: is the name free, does the floor exist, does the table exist. Today each of these goes through findFloor or findTable, which return a PisoVentaDto or a MesaVentaDto. In the name checks, and in the existence checks of createTable and deleteTable, the result goes into Assert.isNull or Assert.notNull, and apart from one id in createTable, every field that was read and mapped is thrown away.

The path that matters most is updateTable. Arranging a floor plan probably means many small saves, each changing a position and nothing else. Every one of them loads the stored table, which is needed to work out what changed, and then runs a second full lookup for another table with the same name on the same floor. When the name is the one already stored, that second lookup tells us nothing about the save being made.

Take a table with id 7 called "Mesa 1" on floor 3, whose posicionx goes from 40 to 60. Under the present lines findTable runs once by id, then again with e.id different from 7, e.nombre equal to "Mesa 1" and e.piso_id equal to 3. In the normal case the second call finds nothing and the assertion passes. Under the new lines the first call stays, Helper.isDiff compares "Mesa 1" with "Mesa 1", and the uniqueness query is not sent. That is one select fewer for each move.

Now rename the same table to "Mesa 2" while floor 3 already has another table with that name. At present the second findTable returns a whole MesaVentaDto and Assert.isNull rejects it. With the new lines isDiff is true, the existence query counts 1, and Assert.isTrue on the negated answer fails with the same text, "Ya existe otra mesa con el nombre proporcionado en el piso indicado". Both assertion methods raise IllegalArgumentException, so a caller sees the same type and the same message.

I use Helper.isDiff for the condition instead of a plain equals because updateFloor already uses it to decide whether nombre goes into the UPDATE, and updateTable follows the same pattern. With one predicate for both decisions, the clash query runs exactly when a new name is about to be written. A separate comparison could disagree with it in some corner and let a name be written unchecked, which would be worse than the cost I am removing.

For the checks that still have to run, I want a query that answers only the question asked. For floors, countFloors already takes a list of filters and returns an int, so existsFloor only has to compare that with zero. For tables, I give existsTable its own count over mesaventa alone. The public countTables joins pisoventa so that callers can filter on floor columns, and none of these checks does that; they filter on e.id, e.nombre and e.piso_id.

I considered making findFloor and findTable themselves lighter, but their results are DTOs that callers read. The update methods compare the stored nombre and other fields, so the rows have to stay complete. Remembering known names in memory is another possibility, but it would need invalidating on every write and would be wrong as soon as another process changed the tables. Asking the database a smaller question is simpler and always current.

createTable needs one extra adjustment. It currently holds on to the floor it found and uses floorVentaDto.getId() twice, in the name filter and in the inserted piso_id. Once only existence is checked there is no floor object left. The lookup is by tableVentaDto.getPisoId(), so the floor that satisfies it has that same id, and using the DTO's value in both places gives the same row. With pisoId 3, both filter and insert carry 3 before and after. With a pisoId that matches no floor, the count is 0 and the call still stops with "El piso no existe con el id proporcionado".

deleteTable has the same shape in its simplest form: it calls findTable by id, discards the result and goes on to look for tickets that use the table. A count by id answers that just as well. For an id that does not exist it still fails with "No existe una mesa con el id proporcionado", and it still does so before the ticket check.

One difference is deliberate. Suppose two tables on floor 3 are already both named "Mesa 1", perhaps because two creations overlapped. Today moving either one is refused because the other carries the same name. After the change the move goes through, since it neither creates nor worsens the clash. A rename onto a taken name is still refused. I think this is the better outcome, but a caller can observe it, and it applies to floors in updateFloor in the same way.

Stored duplicates also touch the other checks. If a name filter matches two rows, singleOrNull has to deal with more than one result, and I have not confirmed whether it throws its own exception or picks one. The count has no such ambiguity: 2 is greater than 0, so the caller gets the ordinary message about the name being taken. With consistent data the two routes agree. Neither the old check nor the new one closes the gap between checking and writing; only a database constraint could do that, and it is a separate matter.

The order of the checks stays as it is. The name check still comes before the JSON check on propiedades, so an update that has both a clashing new name and malformed JSON still reports the name first. I leave the JSON parsing alone, because it is in-memory work and it guards what gets stored. One thing to verify is that FilterBuilder.filterById names the column in a form that suits a query whose only table is aliased e. It probably uses e.id, in line with the filters written by hand here.

Several comments would become false and have to move with the code. The header says existence and uniqueness go through findFloor or findTable, the description of findFloor calls it the lookup behind the floor checks, and the one in findTable lists the create, update and delete checks. Each should say that the full lookups serve code that needs stored values. The service is built with its no-argument constructor in the data context, so nothing changes there, and the two new helpers stay private.

Tests should fix the rules first: creating a floor with a taken name fails, the same table name on two different floors is accepted, a rename onto a taken name fails, and deleting an unknown table fails, each with today's message. Then they should cover the saving: an update that only moves a table issues no name query, while a rename issues one. A last case with two stored tables sharing a name should show that moving one of them succeeds, so that the deliberate difference is recorded and not rediscovered later.

@@ -1,8 +1,11 @@
 /*
  * Keeps sales floors (pisoventa), the tables on them (mesaventa), and each floor's optional image,
  * which archivoDao stores. Floors and tables follow the same path. They validate the DTO, check
- * existence and name uniqueness through findFloor or findTable, and confirm that propiedades
- * parses as JSON. A new row then takes an id from cofac_sequence, while an update writes only the
+ * existence and name uniqueness, and confirm that propiedades parses as JSON. Checks that only need
+ * a yes or no go through existsFloor or existsTable, which count rows without loading them, while
+ * findFloor and findTable are kept for code that needs the stored values. An update looks for a
+ * name clash only when the name changes.
+ * A new row then takes an id from cofac_sequence, while an update writes only the
  * columns that changed. Floor image changes are ordered: a new file is stored first, then the row
  * is updated, then the old file is deleted. Deletes are blocked while dependents exist, meaning a
  * floor that still has tables or a table still referenced by tickettemporal.
@@ -75,7 +78,7 @@
         validateFloor(floorVentaDto);
         Assert.isTrue(floorVentaDto.getId() == 0, "El id del nuevo almacén no es cero");
         // Floor names are unique across all floors.
-        Assert.isNull(findFloor(FilterFactory.toList(FilterFactory.eq("e.nombre", floorVentaDto.getNombre()))),
+        Assert.isTrue(!existsFloor(FilterFactory.toList(FilterFactory.eq("e.nombre", floorVentaDto.getNombre()))),
                 "Ya existe un piso con el nombre proporcionado");
         // Only validates that the properties are well-formed JSON
         if(floorVentaDto.getPropiedades()!=null)
@@ -104,10 +107,16 @@
         Assert.isTrue(floorVentaDto.getId() > 0, "El id del almacén es cero");
         PisoVentaDto floorVentaDtoOld = findFloor(FilterBuilder.filterById(floorVentaDto.getId()));
         Assert.notNull(floorVentaDtoOld, "No existe un piso con el id proporcionado");
-        // Excluding the floor's own id lets an unchanged name pass the uniqueness check.
-        Assert.isNull(findFloor(FilterFactory.toList(FilterFactory.not_eq("e.id", floorVentaDto.getId())
-                                , FilterFactory.eq("e.nombre", floorVentaDto.getNombre()))),
-                "Ya existe otro piso con el nombre proporcionado");
+        // Only a new name can introduce a clash, so the query is skipped when the name is kept. The
+        // condition is the one that decides below whether nombre is written. The floor's own id is
+        // excluded so that it never counts as its own duplicate.
+        if(Helper.isDiff(floorVentaDtoOld.getNombre(), floorVentaDto.getNombre()))
+        {
+            Assert.isTrue(!existsFloor(FilterFactory.toList(
+                            FilterFactory.not_eq("e.id", floorVentaDto.getId()),
+                            FilterFactory.eq("e.nombre", floorVentaDto.getNombre()))),
+                    "Ya existe otro piso con el nombre proporcionado");
+        }
         // Same JSON check as in createFloor. A malformed value throws before any image is stored
         // or any row is written.
         if(floorVentaDto.getPropiedades()!=null)
@@ -187,14 +196,15 @@
     {
         validateTable(tableVentaDto);
         Assert.isTrue(tableVentaDto.getId() == 0, "El id de la nueva mesa no es cero");
-        // The table's floor must exist, and the inserted piso_id is taken from the floor that was
-        // found.
-        PisoVentaDto floorVentaDto = findFloor(FilterBuilder.filterById(tableVentaDto.getPisoId()));
-        Assert.notNull(floorVentaDto, "El piso no existe con el id proporcionado");
+        // The table's floor must exist. Nothing else of the floor is needed, because its id is the
+        // pisoId that the DTO already carries.
+        Assert.isTrue(existsFloor(FilterBuilder.filterById(tableVentaDto.getPisoId())),
+                "El piso no existe con el id proporcionado");
         // Table names are unique per floor, so two floors may each have a table with the same
         // name.
-        Assert.isNull(findTable(FilterFactory.toList(FilterFactory.eq("e.nombre", tableVentaDto.getNombre()),
-                FilterFactory.eq("e.piso_id", floorVentaDto.getId()))),
+        Assert.isTrue(!existsTable(FilterFactory.toList(
+                        FilterFactory.eq("e.nombre", tableVentaDto.getNombre()),
+                        FilterFactory.eq("e.piso_id", tableVentaDto.getPisoId()))),
                 "Ya existe una mesa con el nombre proporcionado en el piso indicado");
         if(tableVentaDto.getPropiedades()!=null)
             new JSONObject(tableVentaDto.getPropiedades());
@@ -209,7 +219,7 @@
                 .addValue("alto", tableVentaDto.getAlto())
                 .addValue("posicionx", tableVentaDto.getPosicionx())
                 .addValue("posiciony", tableVentaDto.getPosiciony())
-                .addValue("piso_id", floorVentaDto.getId())
+                .addValue("piso_id", tableVentaDto.getPisoId())
                 .addValue("propiedades", tableVentaDto.getPropiedades())
                 .addValue("imagen_id", null));
         return nextId;
@@ -222,12 +232,18 @@
         Assert.isTrue(tableVentaDto.getId() > 0, "El id del almacén es cero");
         MesaVentaDto tableVentaDtoOld = findTable(FilterBuilder.filterById(tableVentaDto.getId()));
         Assert.notNull(tableVentaDtoOld, "No existe una mesa con el id proporcionado");
-        // Uniqueness is checked against the table's stored floor. The update below never writes
-        // piso_id, so the DTO's pisoId only has to pass validateTable.
-        Assert.isNull(findTable(FilterFactory.toList(FilterFactory.not_eq("e.id", tableVentaDto.getId())
-                                , FilterFactory.eq("e.nombre", tableVentaDto.getNombre())
-                        , FilterFactory.eq("e.piso_id", tableVentaDtoOld.getPisoId()))),
-                "Ya existe otra mesa con el nombre proporcionado en el piso indicado");
+        // Only a new name can introduce a clash, so moving or resizing a table runs no uniqueness
+        // query. The condition is the one that decides below whether nombre is written.
+        if(Helper.isDiff(tableVentaDtoOld.getNombre(), tableVentaDto.getNombre()))
+        {
+            // Uniqueness is checked against the table's stored floor. The update below never
+            // writes piso_id, so the DTO's pisoId only has to pass validateTable.
+            Assert.isTrue(!existsTable(FilterFactory.toList(
+                            FilterFactory.not_eq("e.id", tableVentaDto.getId()),
+                            FilterFactory.eq("e.nombre", tableVentaDto.getNombre()),
+                            FilterFactory.eq("e.piso_id", tableVentaDtoOld.getPisoId()))),
+                    "Ya existe otra mesa con el nombre proporcionado en el piso indicado");
+        }
         if(tableVentaDto.getPropiedades()!=null)
             new JSONObject(tableVentaDto.getPropiedades());
         // Only the columns that differ are added. For example, moving a table from posicionx 40 to
@@ -252,7 +268,9 @@
     public void deleteTable(int tableId)
     {
         Assert.isTrue(tableId > 0, "El id es cero");
-        Assert.notNull(findTable(FilterBuilder.filterById(tableId)),"No existe una mesa con el id proporcionado");
+        // Nothing of the stored row is used here, so a count is enough.
+        Assert.isTrue(existsTable(FilterBuilder.filterById(tableId)),
+                "No existe una mesa con el id proporcionado");
         // A table cannot be deleted while a tickettemporal row references it through mesa_id.
         Assert.isTrue(queryInt(Query.select(getQueryContext().getSchema(), "tickettemporal as e")
                         .setProjection(Projections.count("e.*"))
@@ -296,8 +314,18 @@
     }
 
     /**
-     * Single-row lookup behind the floor checks. It passes no orders and -1 paging, narrows with
-     * singleOrNull, and callers treat null as not found.
+     * Tells whether any floor matches the filters. It relies on countFloors, which reads pisoventa
+     * alone, so no floor is loaded or mapped. The filters may name only columns of e.
+     */
+    private boolean existsFloor(List<Filter> filters)
+    {
+        return countFloors(filters) > 0;
+    }
+
+    /**
+     * Single-row lookup for code that needs the stored values of a floor, such as updateFloor. It
+     * passes no orders and -1 paging, narrows with singleOrNull, and callers treat null as not
+     * found. Where only existence matters, existsFloor is the cheaper choice.
      */
     public PisoVentaDto findFloor(List<Filter> filters)
     {
@@ -346,11 +374,25 @@
         return queryList(q, new TableRowMapper());
     }
 
+    /**
+     * Tells whether any table matches the filters. Unlike countTables it does not join pisoventa,
+     * so the filters may name only columns of e, which includes e.piso_id. No table is loaded or
+     * mapped.
+     */
+    private boolean existsTable(List<Filter> filters)
+    {
+        Query q = Query.select(getQueryContext().getSchema(), "mesaventa as e")
+                .setProjection(Projections.count("e.id"));
+        applyFilters(q, filters);
+        return queryInt(q) > 0;
+    }
+
     @Override
     public MesaVentaDto findTable(List<Filter> filters)
     {
-        // Single-row lookup used by the table create, update and delete checks. It follows the
-        // same singleOrNull pattern as findFloor.
+        // Single-row lookup for code that needs the stored values of a table, such as updateTable.
+        // It follows the same singleOrNull pattern as findFloor. Where only existence matters,
+        // existsTable is the cheaper choice.
         return singleOrNull(findTables(filters, null, -1, -1));
     }
 
